The favorites page ties its whole header to there being a selected device, though only the play icon needs one. With favorites saved but no device selected, the list is never made visible again after it was hidden, so an emptied and later refilled folder leaves a blank page. The header artwork is never loaded either. Separately, when no device is selected, the play icon keeps whatever state it last showed, which can still say "playing". The list and artwork should follow the favorites alone, and the icon should show the stopped state whenever no device is selected.

The refresh path that matters here is playArtistSongs, which addToFavorites calls before it sets a fresh adapter. collectSong also calls it after a favorite is removed. It reads the favorites folder and sets the empty view from the size. Then, in the non-empty branch, it does everything else only inside a check that WAApplication.instance.selectedDevice is not null. That covers making listView visible, choosing the play icon and calling loadHeaderImage. The method's own comment admits the gap: with items but no selected device, only the empty view is hidden.

That gap is a real bug because the empty branch has the opposite effect. When the folder is empty and the header exists, listView is set to GONE. The only line that ever sets it back to VISIBLE sits behind the device check. Say the user removes the last favorite, so the list goes GONE. Later favorites are added again, and a fragment-hide event makes RefreshListRunnable2 call addToFavorites while no device is selected. The empty view is then hidden because the list is non-empty, and the list stays GONE. The page shows neither the placeholder nor the favorites.

Here are concrete values for that case. The folder holds three favorites, selectedDevice is null and listView is currently GONE. Today the empty view is hidden, the list remains GONE, the icon is untouched and no artwork request is made. I want the same input to hide the empty view, set the list VISIBLE and set the icon to the STOPPED drawable. I also want it to ask imageLoader for the artwork of favorite 0.

The artwork has the same dependency for no good reason. loadHeaderImage only needs the first favorite and headerBgView. Neither has anything to do with a device. Yet it is only called inside the device branch, so on a first open with no device the header probably keeps whatever the layout gives headerBgView. When the first favorite is removed in that state, the header is not refreshed to the new first item either.

The play icon is the one part of the header that does depend on a device. That logic exists in two places today. playArtistSongs calls playAlbum and then either passes the device's play status to updatePlayIcon or passes "STOPPED". buildOptionItems repeats the whole current-album loop from playAlbum inline and makes the same choice. Both skip the icon entirely when no device is selected. So if a device was playing a favorite and the selection is later cleared, the icon keeps showing the PLAYING drawable. When buildOptionItems runs in that state, it does nothing.

My fix separates the two concerns. In playArtistSongs, the non-empty branch makes the list visible and calls loadHeaderImage unconditionally. It sets the icon from a single small helper that returns the status the icon should show. That is the selected device's play status when a device is selected and playAlbum reports it is on a favorite, and "STOPPED" in every other case, including no device at all. buildOptionItems then shrinks to one updatePlayIcon call through the same helper. Both paths agree by construction, and the duplicated loop goes away as part of giving the no-device case a defined answer.

I considered a narrower change that only adds an else branch to the device check in playArtistSongs, setting the list visible and loading the artwork there too. That would leave the visibility and artwork lines written twice. It would also do nothing for buildOptionItems, which has the same silent no-device behaviour. Another option is to keep the inline loop in buildOptionItems and add its own else. But then the rule for the icon would live in three places, and they would drift again. One helper that both callers use is the smallest way to make the rule hold everywhere.

The helper reads selectedDevice once and only uses its player status after playAlbum returns true. playAlbum reads selectedDevice itself. If the selection is cleared between the two reads, playAlbum returns false and the helper returns "STOPPED". That is the correct answer for no device. If playAlbum returns true, the helper's own captured reference is non-null, because it only calls playAlbum after checking that. So there is no new null dereference on the device.

Existing behaviour with a device selected stays exactly as it is. Take three favorites, a selected device whose currentAlbum.playUri equals the playUri of favorite 2, and status "PLAYING". Today playArtistSongs sets the list visible, passes "PLAYING" to updatePlayIcon, which picks the play drawable, and loads favorite 0's artwork. With the helper, the same three things happen with the same values. If the device's current album matches no favorite, both versions pass "STOPPED". Statuses other than the three updatePlayIcon knows still leave the icon unchanged, because the helper hands the raw status through.

The empty branch does not change. With zero favorites, the empty view is shown, the list is set GONE when headerView exists and the placeholder text is set. loadHeaderImage still reads element 0 only from the non-empty branch, so its comment about being called only when the folder is non-empty stays true. The inline comment about element 0 stays next to the call.

One behaviour change is visible to callers. buildOptionItems is public and is probably called from the superclass or on player status changes. It now sets the STOPPED drawable when no device is selected, where before it left the icon alone. That is the point of the fix, and the task names it. Also, addToFavorites and collectSong now trigger an artwork load on every refresh with a non-empty folder even without a device. That is the same load that already happened on every refresh with a device, and onCreate sets up imageLoader before any view exists, so it is ready.

I drop the selDev and ps locals from playArtistSongs, since the helper now owns the device read. DeviceItem and DeviceState are still used by togglePlayback and playAlbum, so no import changes. I rewrite the javadoc on playArtistSongs, which described the old device-gated behaviour, and the one on buildOptionItems, which said it repeats the match from playAlbum. The header comment's claim that the header follows the selected device's player status is still accurate for the icon.

Several things stay as they are. togglePlayback still does nothing without a device, since there is nothing to play on. The empty-view toggling in appendToNowPlaying remains as it is. It duplicates the toggling in playArtistSongs, but it agrees with the new code, so it does no harm. The null-safety of ps.currentAlbum inside playAlbum is a separate matter, and I leave it to another change.

A test alongside SongListsTest should pin down the no-device case. With selectedDevice null and a non-empty favorites folder, after addToFavorites the list view is VISIBLE and the play button carries the stopped drawable. Going from an empty folder to a non-empty one with no device should also end with the list visible. With a device whose current album matches a favorite and status PLAYING, the play drawable should still appear. Calling buildOptionItems after clearing the selection should switch the icon to the stopped drawable.

@@ -140,9 +140,9 @@
 	}
 	
 	/**
-	 * With items and a selected device, shows the list, sets the play icon and reloads the
-	 * artwork. With no items, hides the list and shows the placeholder text. With items but no
-	 * selected device, only the empty view is hidden.
+	 * With items, shows the list and reloads the artwork whether or not a device is selected, and
+	 * sets the play icon from headerPlayStatus, which gives STOPPED when no device is selected.
+	 * With no items, hides the list and shows the placeholder text.
 	 */
 	private void playArtistSongs() {
 		List<AlbumInfo> list = favoriteStore.getAlbumsInFolder(FAVORITE);
@@ -154,22 +154,13 @@
 		}
 		
 		if (list.size() > 0) {
-			DeviceItem selDev = WAApplication.instance.selectedDevice;
-			
-			if (selDev != null) {
-				DeviceState ps = selDev.playerStatus;
-				
-				listView.setVisibility(View.VISIBLE);
-				if (playAlbum()) {
-					updatePlayIcon(ps.getPlayStatus());
-				}
-				else {
-					updatePlayIcon("STOPPED");
-				}
-				// loadHeaderImage reads element 0, which exists because this branch requires a
-				// non-empty list.
-				loadHeaderImage();
-			}
+			// The list and the artwork depend only on the favorites. The selected device, if any,
+			// decides nothing but the play icon.
+			listView.setVisibility(View.VISIBLE);
+			updatePlayIcon(headerPlayStatus());
+			// loadHeaderImage reads element 0, which exists because this branch requires a
+			// non-empty list.
+			loadHeaderImage();
 		}
 		else {
 			if (headerView != null) {
@@ -200,6 +191,18 @@
 			
 		}
 		return isPlay;
+	}
+	
+	/**
+	 * Status the header's play icon should show: the selected device's status when it is playing
+	 * one of the favorites, and STOPPED when no device is selected or it plays something else.
+	 */
+	private String headerPlayStatus() {
+		DeviceItem selDev = WAApplication.instance.selectedDevice;
+		if (selDev != null && playAlbum()) {
+			return selDev.playerStatus.getPlayStatus();
+		}
+		return "STOPPED";
 	}
 	
 	/**
@@ -358,28 +361,11 @@
 	}
 	
 	/**
-	 * Uses the same current-album match as playAlbum and only refreshes the play icon.
+	 * Only refreshes the play icon, by the same rule as playArtistSongs. With no selected device
+	 * the icon shows the stopped state.
 	 */
 	public void buildOptionItems() {
-		DeviceItem selDev = WAApplication.instance.selectedDevice;
-
-		if (selDev != null) {
-			DeviceState ps = selDev.playerStatus;
-			boolean isPlay = false;
-			for (int i = 0; i < favoriteStore.getAlbumsInFolder(FAVORITE).size(); i++) {
-				if (ps.currentAlbum.playUri.equals(favoriteStore.getAlbumsInFolder(FAVORITE).get(i).playUri)) {
-					isPlay = true;
-					break;
-				}
-			}
-			
-			if (isPlay) {
-				updatePlayIcon(ps.getPlayStatus());
-			}
-			else {
-				updatePlayIcon("STOPPED");
-			}
-		}
+		updatePlayIcon(headerPlayStatus());
 	}
 	
 	/**
